A profile picture taken with the camera comes out blurry. The camera is launched without an output file, so only the small preview thumbnail comes back, and it gets stretched across the circular avatar and saved as the registration photo. The gallery path has the opposite problem: it decodes the picked image at full size, which can use far more memory than the avatar needs. The camera should deliver a full-size, upright photo, and both sources should be reduced to a sensible size before they are shown and saved. A pending capture must also survive the activity being recreated while the camera is open.

Right now takePhotoFromCamera builds a bare ACTION_IMAGE_CAPTURE intent and starts it with the CAMERA request code. Its own comment says what follows from that: with no output URI extra, the camera app hands back only a small thumbnail bitmap in the result's "data" extra. The CAMERA branch of onActivityResult takes that bitmap, sets it on imgProfile and writes it through saveImage as JPEG at quality 90. That file becomes the profile_dp path that callNextIntent forwards. So every camera-sourced profile photo is a thumbnail-sized image, which is the cause of the blur.

The gallery branch goes the other way. It calls MediaStore.Images.Media.getBitmap on the picked content URI, which decodes the whole image at its native resolution. A modern phone photo of several thousand pixels per side becomes a bitmap of tens of megabytes, only to be shown in a small circle and re-encoded. That is wasteful and can run out of memory on smaller devices.

The fix for the camera is the usual one: give the camera app a file to write into through MediaStore.EXTRA_OUTPUT and read that file back afterwards. The file already has a natural home. saveImage writes to an IKAK directory under external storage and already calls FileProvider.getUriForFile with the package name plus ".provider" on a file in that directory. So the provider paths configuration probably covers IKAK, and a second file there, CameraCapture.jpg, can be shared with the camera app the same way. I give it its own name rather than reusing ProfileDp.jpg. saveImage overwrites ProfileDp.jpg and the camera app would be writing into it at the same time. Also the current picture file should stay intact if the capture is cancelled.

Passing a FileProvider URI means the camera app needs read and write grants. On Lollipop and later the grant flags on the intent carry over to the URI in EXTRA_OUTPUT. On older versions they do not, so I query the activities that answer the intent with MATCH_DEFAULT_ONLY and call grantUriPermission for each package. If preparing the file or getting the URI fails, with an IOException from createNewFile or an IllegalArgumentException from getUriForFile, I drop the output extra and start the intent anyway. The user then still gets today's thumbnail instead of nothing.

Once EXTRA_OUTPUT is set, many camera apps return a null result Intent. The present camera branch calls data.getExtras().get("data") unconditionally whenever the result is RESULT_OK, so it would throw as soon as an output file is used. The branch therefore has to switch on whether a capture file is pending. A field, cameraPhotoPath, records the absolute path of the file handed to the camera, or null when the intent went out without one. When it is set, the branch decodes the file. When it is null, it falls back to the thumbnail, and only if data and its extras are present and the bitmap is non-null.

The pending path has to survive recreation. While the camera app is in front, the system may destroy this activity, and onActivityResult then runs on a fresh instance whose fields are back to their defaults. A null cameraPhotoPath there would send a real capture down the thumbnail path, which finds no data. So I save the path in onSaveInstanceState under a key constant and read it back in onCreate after init. I considered persisting it in sharePrefs, since that object is already at hand. But it is static and app-wide, and a stale value there would outlive the screen. Instance state is the right scope.

For decoding, one helper serves both sources. It takes a Uri, opens it twice through the content resolver, reads only the bounds with inJustDecodeBounds the first time, picks a power-of-two inSampleSize, and decodes for real the second time. The camera file goes through the same helper as Uri.fromFile, which openInputStream accepts. The sample size grows while the longest edge divided by twice the current size is still at least MAX_IMAGE_EDGE, which I set to 1024. For a 4000 by 3000 photo: size 1 gives 4000 / 2 = 2000, which is at least 1024, so it becomes 2. Then 4000 / 4 = 1000 is below 1024, so it stops at 2 and the bitmap is 2000 by 1500 instead of 4000 by 3000, a quarter of the memory. An 800 by 600 image gives 800 / 2 = 400 at once, so it stays at size 1 and is decoded unchanged. For anything larger than the limit, the longest edge lands between MAX_IMAGE_EDGE and twice it. That is ample for an avatar and keeps decoding cheap, because power-of-two sampling happens inside the decoder.

The helper throws IOException when a stream cannot be opened, when the bounds come back non-positive, or when the final decode returns null. Both callers already turn an IOException into the existing "Failed!" toast and keep the current picture. Today a getBitmap that yields null would reach saveImage and fail on myBitmap.compress. Now that case ends in the toast instead.

A full-size camera file brings a problem the thumbnail mostly hid. Many cameras store the sensor orientation in EXIF instead of rotating the pixels. So only the camera branch runs the decoded bitmap through a rotation step. It reads TAG_ORIENTATION from an ExifInterface on cameraPhotoPath, maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, builds a Matrix and creates a rotated copy, recycling the original when a new bitmap was made. Any other orientation, or an IOException from reading the tags, returns the bitmap as it is. I leave the gallery alone here. Its source is a content URI, and reading EXIF from a stream needs a newer platform API than the path constructor used here.

After the camera branch has read the capture file, it deletes it, since saveImage has already written the result to ProfileDp.jpg and keeping a full-resolution duplicate in a public folder serves no purpose. On a cancelled capture the empty file is deleted too. In every case the branch clears cameraPhotoPath, so a later result cannot pick up a stale path. createCameraFile deletes any leftover file before creating a fresh one, and it creates the IKAK directory the same way saveImage does.

Everything else stays as it is. The gallery branch still checks only that data is non-null and not the result code. saveImage, its fixed file name and its return value are unchanged. callNextIntent still writes whatever imgProfile currently shows and passes the same extras. The Picasso load, the permission request and the dialog are untouched. The only new user-visible behaviour is the sharper camera photo, the decode-failure toast on images the decoder cannot read, and the upright orientation of camera shots. The calling screens only start this activity with an Intent, so nothing changes for them.

The new code needs imports for ResolveInfo, BitmapFactory, Matrix, ExifInterface, InputStream and List. The MediaStore import stays in use for EXTRA_OUTPUT even though getBitmap is gone. I also reword the gallery comment that describes reading the full-size image, since that is no longer true.

A test should check several things. A RESULT_OK camera result with a null Intent and a pending path decodes the file instead of crashing. A pending path saved in a Bundle and restored in a new instance is used by onActivityResult. A cancelled capture removes CameraCapture.jpg and leaves the picture alone. For sizing, it should check that a 4000 by 3000 source comes out 2000 by 1500 and an 800 by 600 source stays as it is. Finally, a capture file tagged ROTATE_90 should come out with width and height swapped.

@@ -15,8 +15,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -43,6 +47,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.List;
 
 import smarter.com.kyokushin.R;
 import smarter.com.kyokushin.utils.Constant;
@@ -77,6 +83,21 @@
      * Content URI built by FileProvider for the last file saveImage wrote.
      */
     Uri selectedImage;
+    /**
+     * Absolute path of the file the camera app is asked to write its full-size photo into, or
+     * null when no capture is pending or the camera was launched without an output file.
+     */
+    private String cameraPhotoPath;
+    /**
+     * Key under which cameraPhotoPath survives the activity being recreated while the camera app
+     * is in front.
+     */
+    private static final String STATE_CAMERA_PATH = "camera_photo_path";
+    /**
+     * Longest edge, in pixels, that a picked or captured image is sampled down towards before it
+     * is shown and saved.
+     */
+    private static final int MAX_IMAGE_EDGE = 1024;
     String strImageUrl;
     /**
      * Static, so it is shared across instances; it holds the default preferences once init has
@@ -97,6 +118,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo);
         init();
+        if (savedInstanceState != null) {
+            cameraPhotoPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_PATH, cameraPhotoPath);
     }
 
     private void init() {
@@ -218,10 +248,41 @@
     }
 
     private void takePhotoFromCamera() {
-        // With no output URI extra, the camera app returns only a small thumbnail bitmap in the
-        // result's "data" extra, which onActivityResult reads.
+        // The camera app is asked to write its full-size photo into a file under IKAK through a
+        // FileProvider URI, and onActivityResult decodes that file. If the file cannot be
+        // prepared, the intent goes out without an output URI and only the small thumbnail in the
+        // result's "data" extra comes back.
         Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+        cameraPhotoPath = null;
+        try {
+            File photoFile = createCameraFile();
+            Uri photoUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", photoFile);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            // Before Lollipop the grant flags do not reach a URI passed as an extra, so every
+            // camera app that may answer is granted access explicitly.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                List<ResolveInfo> cameraApps = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+                for (ResolveInfo info : cameraApps) {
+                    grantUriPermission(info.activityInfo.packageName, photoUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                }
+            }
+            cameraPhotoPath = photoFile.getAbsolutePath();
+        } catch (IOException | IllegalArgumentException e) {
+            e.printStackTrace();
+            intent.removeExtra(MediaStore.EXTRA_OUTPUT);
+        }
         startActivityForResult(intent, CAMERA);
+    }
+
+    // Creates an empty IKAK/CameraCapture.jpg on external storage for the camera app to write into
+    private File createCameraFile() throws IOException {
+        File photoDirectory = new File(Environment.getExternalStorageDirectory() + "/IKAK");
+        if (!photoDirectory.exists()) photoDirectory.mkdirs();
+        File f = new File(photoDirectory, "CameraCapture.jpg");
+        if (f.exists()) f.delete();
+        f.createNewFile();
+        return f;
     }
 
     public void choosePhotoFromGallary() {
@@ -240,9 +301,9 @@
             if (data != null) {
                 Uri contentURI = data.getData();
                 try {
-                    // The full-size image is read through the content resolver; an IOException
-                    // keeps the current picture and shows a Failed toast.
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), contentURI);
+                    // The image is decoded sampled down towards MAX_IMAGE_EDGE through the content
+                    // resolver; an IOException keeps the current picture and shows a Failed toast.
+                    Bitmap bitmap = decodeScaledBitmap(contentURI);
                     mediaPath = saveImage(bitmap);
                     imgProfile.setImageBitmap(bitmap);
                     imgVal = 1;
@@ -252,14 +313,34 @@
                 }
             }
         } else if (requestCode == CAMERA) {
-            // Unlike the gallery branch, the camera branch requires RESULT_OK before it reads the
-            // thumbnail.
+            // Unlike the gallery branch, the camera branch requires RESULT_OK. A pending capture
+            // file is decoded, turned upright and then deleted; without one, the thumbnail in the
+            // result's "data" extra is used when it is there.
             if (resultCode == RESULT_OK) {
-                Bitmap thumbnail = (Bitmap) data.getExtras().get("data");
-                imgProfile.setImageBitmap(thumbnail);
-                mediaPath = saveImage(thumbnail);
-                imgVal = 1;
-            }
+                if (cameraPhotoPath != null) {
+                    File photoFile = new File(cameraPhotoPath);
+                    try {
+                        Bitmap photo = rotateToExif(decodeScaledBitmap(Uri.fromFile(photoFile)), cameraPhotoPath);
+                        imgProfile.setImageBitmap(photo);
+                        mediaPath = saveImage(photo);
+                        imgVal = 1;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        Toast.makeText(PhotoActivity.this, "Failed!", Toast.LENGTH_SHORT).show();
+                    }
+                    photoFile.delete();
+                } else if (data != null && data.getExtras() != null) {
+                    Bitmap thumbnail = (Bitmap) data.getExtras().get("data");
+                    if (thumbnail != null) {
+                        imgProfile.setImageBitmap(thumbnail);
+                        mediaPath = saveImage(thumbnail);
+                        imgVal = 1;
+                    }
+                }
+            } else if (cameraPhotoPath != null) {
+                new File(cameraPhotoPath).delete();
+            }
+            cameraPhotoPath = null;
         }
     }
 
@@ -294,6 +375,72 @@
         return "";
     }
 
+    // Decodes the image behind the uri with a power-of-two sample size so that its longest edge
+    // stays below twice MAX_IMAGE_EDGE; throws IOException when it cannot be opened or decoded
+    private Bitmap decodeScaledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        if (boundsStream == null) throw new IOException("Cannot open " + uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) throw new IOException("Cannot decode " + uri);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        InputStream imageStream = getContentResolver().openInputStream(uri);
+        if (imageStream == null) throw new IOException("Cannot open " + uri);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+        if (bitmap == null) throw new IOException("Cannot decode " + uri);
+        return bitmap;
+    }
+
+    // Largest power of two that still leaves the longer edge at or above MAX_IMAGE_EDGE
+    private int calculateSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_IMAGE_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Turns a decoded camera photo upright according to the EXIF orientation stored in its file
+    private Bitmap rotateToExif(Bitmap bitmap, String path) {
+        int degrees;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) bitmap.recycle();
+        return rotated;
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed finishes this activity, and callBack then opens AccountLoginInfo
